Sku sets carry a start time and an end time, but the response model gives no way to ask whether a set is active at a given moment. Anyone who wants to hide sets outside their period has to compare the two fields by hand. They also have to guess what a zero time means. Sets built in the app itself have both times at zero.

I want the model to answer whether a single set is active at a given time. I also want it to return only the sets of a response that are active then, in their original order. A zero start or end time should count as no limit on that side.

Today `SkuSetItem` stores `startTime` and `endTime` as plain public longs, and nothing in this class gives them a meaning. `SkuSetResponse` exposes only `getSkuSets`. That method returns every set from the response as a read-only view, or an empty list when the stored list is null. So every consumer that cares about a set's active period has to do the comparison itself. In the program, `CameraBasePanel` flattens `getSkuSets` into a stream, and `SkuSetUnit` and `ExclusiveModeUnit` walk the sets one by one. A time check would probably end up copied into more than one of those places, each with its own choice about the edges.

The edges are the real gap. The no-argument constructor delegates with `0L, 0L` for the two times. The colour-picker path in `CameraHairCategoryPanel` builds sets locally as well, and such sets probably carry zeros too. If a consumer read the times literally, a set with `endTime` 0 would look as if it ended at the epoch and would never show. That is clearly not meant. So zero has to mean "no limit", and the model itself should say so, in one place.

I will name that meaning with a constant on `SkuSetItem`, `NO_TIME_LIMIT`, equal to 0L. I will use it in the no-argument constructor instead of the bare `0L, 0L`. The values stay the same, so what that constructor produces does not change. The constant makes the intent readable, and the comment above the delegation is updated to say "two open time bounds". The constant is static. The JSON handling behind `@JsonModel` is probably Gson-based, and Gson skips static fields by default, so neither the parsed payload nor anything uploaded from a set picks up a new field. That still has to be checked against the project's own serializer setup, but static constants inside JSON models are an ordinary pattern.

On `SkuSetItem` I will add three small instance methods. `hasStartedAt(time)` is true when `startTime` is the open value or `time >= startTime`. `hasEndedAt(time)` is true only when `endTime` is not the open value and `time >= endTime`. `isActiveAt(time)` combines them as started and not ended. So the start is inclusive and the end exclusive. That half-open interval is the usual reading of a validity period, and it means two back-to-back sets sharing a boundary are never active together. Splitting it into three methods costs little. It also lets a caller tell "not yet started" from "already over", which a UI may want to show differently.

I considered putting the window logic only in the response, as a filter with the comparison inlined. But the sets also travel on their own: `ExclusiveModeUnit` casts items out of an iterator, and `SkuSetUnit` loops over a list of them. Those places hold a `SkuSetItem`, not the response, so the check belongs on the item. The response-level method then just reuses it. I also considered taking the current time inside the methods, via the system clock. I prefer an explicit `time` argument. It keeps the model pure and testable, and the caller decides which clock and which unit applies. The fields' unit is not stated anywhere here, so the method comments say the argument must be in the same unit as `startTime` and `endTime`.

On `SkuSetResponse` I will add `getActiveSkuSets(long time)`. It walks `getSkuSets()`, so the null-list fallback already there is reused. It keeps each item for which `isActiveAt(time)` holds, skipping null entries that a loosely formed payload could contain. It returns an unmodifiable list, matching the read-only contract of `getSkuSets`. Order is preserved because it is a single forward pass into an `ArrayList`. That needs the `java.util.ArrayList` import. `getSkuSets` itself stays exactly as it is, so the stream in `CameraBasePanel` and every other existing consumer keep getting all sets.

Some worked examples. Take a set with `startTime` 1000 and `endTime` 2000. At time 999 it has not started, so it is not active. At 1000 and 1500 it is active. At 2000 it has ended, so it is not active. A set with both times 0 is active at any time, including 0 and very large values. A set with `startTime` 0 and `endTime` 2000 is active at 1500 but not at 5000. A set with `startTime` 3000 and `endTime` 0 is not active at 1500 but is active at 5000. Today none of these questions has an answer in the model. The same response passed through `getActiveSkuSets(1500)` keeps the first three sets and drops the fourth. `getSkuSets()` still returns all of them.

There is one degenerate case: a non-zero start later than a non-zero end. Under the new rules such a set can never be active, because any time past the start is also past the end. I think that is the right outcome for a malformed period, and I will not try to repair it. Negative times are not special. Only exactly zero is treated as open, so a negative start is just an early start.

Besides the code, the file's header comment and the class Javadoc describe what the model offers. I will extend both so they mention the active-period check and the zero-means-open rule. Otherwise they would stay accurate but incomplete about the class's job. Nothing else in the constructors changes. `lastModified` is still set to 0, and the lists are still stored as passed.

A test should pin down both boundaries of the half-open interval: active at exactly `startTime`, inactive at exactly `endTime`. It should cover each open side on its own and both together. It should check that `getActiveSkuSets` keeps order and returns an unmodifiable list. It should check that null entries are skipped and that a null stored list gives an empty result. Finally, a set built with the no-argument constructor should count as active at any time.

@@ -3,17 +3,20 @@
  * end times. SkuSetItem carries the set, SkuSetRef pairs one sku guid with one item guid, and
  * SkuSetPattern holds a pattern's ombre values. All of their fields are final and set in
  * constructors, and getSkuSets returns a read-only view, or an empty list when the stored list is
- * null.
+ * null. A set is active from its start time, inclusive, to its end time, exclusive, and a start or
+ * end time of 0 leaves that side open; getActiveSkuSets returns only the sets active at a time.
  */
 package com.galtenix.makeupcamera.youcammakeup.photoeditor.beautyplusmakeover.kernelctrl.networktaskmanager.response;
 
 import com.pf.common.annotation.JsonModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
- * Sku sets (e.g. hair dye sets): which skus and patterns each set holds.
+ * Sku sets (e.g. hair dye sets): which skus and patterns each set holds, and when each set is
+ * active.
  */
 @JsonModel
 public class SkuSetResponse extends BaseResponse {
@@ -24,8 +27,27 @@
         return skuSets != null ? Collections.unmodifiableList(skuSets) : Collections.<SkuSetItem>emptyList();
     }
 
+    /**
+     * The sets of this response that are active at the given time, in their original order.
+     *
+     * @param time a time in the same unit as {@link SkuSetItem#startTime} and {@link SkuSetItem#endTime}
+     * @return a read-only list, empty when no set is active
+     */
+    public List<SkuSetItem> getActiveSkuSets(long time) {
+        final List<SkuSetItem> active = new ArrayList<SkuSetItem>();
+        for (final SkuSetItem item : getSkuSets()) {
+            if (item != null && item.isActiveAt(time)) {
+                active.add(item);
+            }
+        }
+        return Collections.unmodifiableList(active);
+    }
+
     @JsonModel
     public static final class SkuSetItem {
+        // A start or end time of this value leaves that side of the set's active period open.
+        public static final long NO_TIME_LIMIT = 0L;
+
         public final String skuSetId;
         public final String skuSetGUID;
         public final String name;
@@ -40,8 +62,8 @@
         public final List<SkuSetPattern> supportedPatterns;
 
         public SkuSetItem() {
-            // Delegates with seven empty strings, two zero times and two empty lists.
-            this("", "", "", "", "", "", "", 0L, 0L, Collections.<SkuSetRef>emptyList(), Collections.<SkuSetPattern>emptyList());
+            // Delegates with seven empty strings, two open time bounds and two empty lists.
+            this("", "", "", "", "", "", "", NO_TIME_LIMIT, NO_TIME_LIMIT, Collections.<SkuSetRef>emptyList(), Collections.<SkuSetPattern>emptyList());
         }
 
         // A set as the colour picker uploads it, after its colours were edited.
@@ -63,6 +85,23 @@
             // show in this set.
             this.items = items;
             this.supportedPatterns = supportedPatterns;
+        }
+
+        // Whether the set has started at the given time, which is in the same unit as startTime.
+        // An open start has always started.
+        public boolean hasStartedAt(long time) {
+            return startTime == NO_TIME_LIMIT || time >= startTime;
+        }
+
+        // Whether the set has ended at the given time, which is in the same unit as endTime.
+        // The end time itself counts as ended, and an open end never ends.
+        public boolean hasEndedAt(long time) {
+            return endTime != NO_TIME_LIMIT && time >= endTime;
+        }
+
+        // Whether the set is active at the given time: it has started and not yet ended.
+        public boolean isActiveAt(long time) {
+            return hasStartedAt(time) && !hasEndedAt(time);
         }
     }
 
